Dates can only be written to the whole second, although the format the servers use allows a fraction of a second and the text pattern here accepts one. A date that is written out and read back therefore loses its milliseconds. Callers should be able to ask for milliseconds in the UTC text, with or without the zone designator. Anyone who does not ask must get exactly the text they get today.

The two sides of this class do not match. `DATE_PATTERN` has an optional group for a fraction of a second, and the class comment gives `2017-03-01T08:30:00.000Z` as an example of what the servers write. The writing side knows only `FORMAT`, which ends at `ss`, so `getStringFromDateUtc` silently drops whatever lies below the second. A `Date` carries milliseconds, so the text can stand for an instant up to 999 ms earlier than the one passed in. That matters where a text is later turned back into a date and compared with the original, and `UserLocationInformation` does keep its update date as such a string and parse it again.

Simply adding the fraction to `FORMAT` would be wrong. It would change the text for every present caller, including the arrival time that `ParkingManager` sends as a request parameter, and I can't assume that each server accepts a fraction there. The constant is probably used for parsing as well, where a required fraction would reject plain texts. So the fraction has to be opt-in. The method already takes a boolean for the zone designator, so a three-argument overload with a second boolean fits what is there. The two-argument form then passes false and keeps its output. I build the longer pattern from `FORMAT` plus `.SSS`, so the two cannot drift apart.

Take the instant 1488357000250 with the designator on. Today the result is `2017-03-01T08:30:00Z`, and the 250 ms are gone. With milliseconds asked for it becomes `2017-03-01T08:30:00.250Z`, and without the designator `2017-03-01T08:30:00.250`. The two-argument call still gives `2017-03-01T08:30:00Z` for the same instant.

The padding deserves care. `SSS` always writes three digits, so 1488357000007 gives `.007` and not `.7`, which would read as 700 ms. A date on the whole second gets `.000` when milliseconds are asked for, because a constant width is easier to compare and matches the form in the class comment. The null check moves into the new overload along with the formatter, so no date still gives null through either form. The comment on the two-argument form should now say that it stops at the second, since there is a choice to point to.

Tests should pin the 250 ms case with and without the designator, the `.007` and `.000` cases, and null with milliseconds asked for. One more should check that the two-argument form still gives no fraction for a date that has milliseconds. A round trip through `getDateFromString` is worth adding too, because that is the purpose of the option: the parsed date should equal the original to the millisecond.

@@ -15,6 +15,7 @@
  */
 public final class JalterenDateUtils {
     private static final String FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String FORMAT_WITH_MILLISECONDS = FORMAT + ".SSS";
 
     private static final Pattern DATE_PATTERN =
             Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
@@ -30,14 +31,30 @@
     }
 
     /**
-     * Formats the date in UTC; the `Z` designator is appended when asked for. No date gives null.
+     * Formats the date in UTC, cut off at the second; the `Z` designator is appended when asked
+     * for. No date gives null.
      */
     public static String getStringFromDateUtc(Date date, boolean withZoneDesignator) {
+        return getStringFromDateUtc(date, withZoneDesignator, false);
+    }
+
+    /**
+     * Formats the date in UTC. No date gives null.
+     *
+     * @param date               the date to format
+     * @param withZoneDesignator whether the `Z` designator is appended
+     * @param withMilliseconds   whether the seconds are followed by a fraction, always of three
+     *                           digits, for example `2017-03-01T08:30:00.250Z`; without it the
+     *                           text is cut off at the second
+     */
+    public static String getStringFromDateUtc(Date date, boolean withZoneDesignator,
+                                              boolean withMilliseconds) {
         if (date == null) {
             return null;
         }
+        final String format = withMilliseconds ? FORMAT_WITH_MILLISECONDS : FORMAT;
         // A new formatter per call, because SimpleDateFormat is not thread-safe.
-        final DateFormat formatter = new SimpleDateFormat(FORMAT, Locale.US);
+        final DateFormat formatter = new SimpleDateFormat(format, Locale.US);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         final String text = formatter.format(date);
         return withZoneDesignator ? text + "Z" : text;
